When a wrong id reaches hideView or setStatusBackground, the failure says little: hideView dies with a bare NullPointerException, and a color value passed to setStatusBackground gives only a "Resource ID #0x…" lookup error. Both should say which call failed, why, and which id was given.

hideView chains findViewById(viewId).setVisibility(View.INVISIBLE). When the id has no view in this activity, the result is a NullPointerException with no message that says which id was looked up. The comment even states this outcome. setStatusBackground hands its argument straight to statusView.setBackgroundResource. Its doc says it takes a drawable or color resource id, not a color value, but nothing enforces that. If someone passes an ARGB value such as 0xff000000, the resource lookup fails with a Resources.NotFoundException that names only the hex number. That does not point at the real mistake.

I keep the exception types as they are, so any code that catches them still works. hideView will still throw NullPointerException, and setStatusBackground will still throw Resources.NotFoundException, with the original kept as the cause. Only the messages get better. For hideView I add a small private describeId helper. It tries getResources().getResourceName so the message shows the "package:type/name" form. If the id is not a resource at all, it falls back to hex. I prefer this to a lookup by hand because the resource table already knows the name. Catching and rethrowing in setStatusBackground is simpler than trying to check ahead of time whether an int "looks like" a color. That kind of check would guess wrong about real resource ids.

Some edge cases are unchanged. setBackgroundResource(0) clears the background and throws nothing, so that path stays as it is. The spacer is still made visible before the background call, exactly as now. Callers that pass valid ids, such as hideView(R.id.id_v_top_line) or setStatusBackground(R.color.transparent), behave exactly as before. The hideView comment needs updating to say the exception now names the id. A Resources import is needed. A test should pin down two things. A missing view id produces a message that contains the resource name. A color literal passed to setStatusBackground produces a NotFoundException whose cause is the original.

Take hideView with a valid layout id that has no view here. Today it gives a NullPointerException whose message does not name the id. With the change it gives "hideView: no view with id <package>:id/<name> in this activity". Now take setStatusBackground(0xff000000). Today the error reads "Resource ID #0xff000000". With the change it reads "setStatusBackground expects a color or drawable resource id, not a color value: 0xff000000", with the original as its cause.

@@ -10,6 +10,7 @@
  */
 package com.raldazo.sheng.appconfig.uibase;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -133,8 +134,20 @@
 
     public void hideView(int viewId) {
         // INVISIBLE keeps the view's space in the layout; an id not found in this activity gives a
-        // NullPointerException.
-        findViewById(viewId).setVisibility(View.INVISIBLE);
+        // NullPointerException naming the id.
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("hideView: no view with id " + describeId(viewId) + " in this activity");
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setWrapBackground(int body_bg_0) {
@@ -149,7 +162,14 @@
         if (statusView.getVisibility() != View.VISIBLE) {
             statusView.setVisibility(View.VISIBLE);
         }
-        statusView.setBackgroundResource(color);
+        try {
+            statusView.setBackgroundResource(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "setStatusBackground expects a color or drawable resource id, not a color value: 0x" + Integer.toHexString(color));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void showSnackbarRes(int id) {
